On tablets, rotating the device or any other configuration change that the fragment handles itself throws the reader back to the top of the collection. The grid should still adopt the column count for the new configuration, but stay at the books the reader was looking at.

On tablets, onConfigurationChanged assigns a brand-new layout manager from createLayoutManager to the RecyclerView. A RecyclerView keeps its scroll position in the layout manager, not in the adapter, so the replacement knows nothing of the old position and lays out from item 0. RecyclerView's own saved state does not help either, because the view is not recreated here. The jump happens even if the column count comes out the same, since the manager is replaced on every such callback.

I carry the position over through the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to keep the existing GridLayoutManager and change its spanCount. However, createLayoutManager computes columnCount once as a local value, so anything built from it would also have to follow the change, and a manager that is not a grid would need its own path. Both LinearLayoutManager and GridLayoutManager use the same saved state, which holds an anchor position and offset, so handing it over works whichever of them was there before.

Order matters: the state has to be read before the swap, because assigning a new layout manager removes the child views from which the anchor is computed. The call to adapter.notifyDataSetChanged() that follows does not discard the pending state. If there is no view, the swap is skipped and the adapter is still notified, as today. An empty list yields no valid anchor, so layout starts at the top as before. Phones never enter this branch.

Take a grid of single-column items that goes from 3 to 4 columns with item 39 first on screen. Today the next layout starts at item 0. With the state restored, the anchor is item 39, and GridLayoutManager moves it back to the start of its row, so the row of items 36 to 39 is at the top. A test should scroll a tablet grid, deliver a new configuration, and check both that the previously first visible item is still on screen and that the span count matches the new configuration.

@@ -98,7 +98,9 @@
         // Only tablets rebuild the layout manager, because the grid's column count depends on the
         // new configuration; phones keep the same linear list.
         if (resources.getBoolean(R.bool.is_tablet)) {
-            binding?.recycleView?.layoutManager = createLayoutManager(newConfig)
+            binding?.recycleView?.let {
+                replaceLayoutManager(it, newConfig)
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -197,6 +199,20 @@
     }
 
     override fun getTitle() = collection?.title
+
+    /**
+     * Swaps in a layout manager built for the given configuration. A new layout manager starts at
+     * the first item, so the scroll position of the old one is handed over to it.
+     */
+    private fun replaceLayoutManager(recyclerView: RecyclerView, configuration: Configuration) {
+        // Read before the swap, which removes the child views the position is computed from.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = createLayoutManager(configuration)
+        scrollState?.let {
+            newLayoutManager.onRestoreInstanceState(it)
+        }
+        recyclerView.layoutManager = newLayoutManager
+    }
 
     private fun createLayoutManager(configuration: Configuration): RecyclerView.LayoutManager {
         return if (resources.getBoolean(R.bool.is_tablet)) {
